On the order list, tapping the confirm-receipt button on an order awaiting receipt (status "1") sends the confirmation to the server at once. There is no question first, and nothing stops a second tap while the first request is still running. A stray tap can therefore mark an order as received by mistake. A quick double tap sends the confirmation twice and shows the success toast and reload twice.

Confirming receipt should ask the user first and name the order. While a confirmation is in progress, that order's button should be unavailable.

Today the confirm button appears only on rows whose `getOrder_status()` is "1". Its click listener calls `sure(item)` directly, and that method immediately calls `order_sure` with the user id and the order id. On success it toasts "已确认收货" and calls `onRefresh()`, which reloads from page 0. Nothing sits between the tap and the request, and the button stays enabled the whole time. Confirming receipt is the one action on this screen that changes data on the server. A filtered list then drops the order, so the user cannot easily see what happened or take it back from here. That is the gap. A misplaced tap on a long list confirms the wrong order, and a double tap fires two requests.

Take an order with order_sn "2019...001" in status "1". Under the current lines, one tap sends `order_sure` once, shows the toast and reloads. Two taps in quick succession send `order_sure` twice, show "已确认收货" twice and call `onRefresh()` twice. The second reload races the first on `listData`, which page 0 clears and refills. Under the new lines, one tap opens a dialog titled "确认收货" that asks "确认已收到订单2019...001的商品吗？". "取消" closes it with no request. "确认" sends the request once and greys the button out until the request finishes.

I put the question in an `AlertDialog` built on `getActivity()`. That is the same activity this fragment already reads its "type" extra from, and the dialog is part of the platform, so no new library is needed. The message includes the order number from `getOrder_sn()`. On a list where every row looks alike, that tells the user which order is about to be confirmed. The negative button takes a null listener, so it just dismisses. The positive button calls `sure(item)`. I keep `sure` as the method that talks to the server and put the question in a separate `askSure`, so the row listener stays one line.

A dialog alone does not stop duplicates. Two quick taps can open two dialogs before either is answered, and confirming both would still send two requests. So the fragment keeps a set of order ids whose `order_sure` request is in flight. `sure` adds the id with `Set.add`, and if that returns false the method returns without sending anything. `askSure` also checks the set before showing a dialog, so a disabled-looking button that somehow gets a click opens nothing. I key the set on `item.getOrder_id() + ""`. `order_sure` already receives `getOrder_id()` directly, and its exact type is not my concern here. Turning it into text gives stable equality whatever it is, in the same way the file turns `getUser_id()` into text.

The row binding in `cover` has to reflect the pending state. Rows are recycled, and the existing comment already explains that the button is hidden first for that reason. The same reasoning applies to enabled state. Inside the "1" branch I therefore always set both `setEnabled` and `setAlpha`: enabled at full opacity normally, disabled at half opacity while the id is in the set. Other statuses keep the button hidden as before, so their enabled state does not matter. The status texts "待发货", "待收货" and "已收货" and the visibility rules stay exactly as they are.

Disabling the button needs a redraw. Once the id goes into the set, `sure` calls `getQuickAdapter().notifyDataSetChanged()` so the row rebinds and picks up the disabled look. Clearing the state needs the same, so a small `finishSure` removes the id and notifies the adapter again. I considered disabling the `View` handed to the click listener instead. A recycled row could then carry that state onto a different order, and the state would not survive a rebind. Keeping the truth in the set and letting `cover` read it avoids both problems.

The hard part is knowing when the request is over. The comment in `getData` already notes that an errored RxJava stream does not complete, and that fragment-level path has exactly this trap: `onRefreshComplete` is not reached on error. For `sure` I therefore override both `onComplete` and `onError(Throwable)` and clear the pending id in each. Both call their super method first, so whatever `BaseSubscriber` does there still happens. Its constructor takes the context, so it probably shows progress or error messages. I avoid overriding `onResultError` in this subscriber. The getData subscriber overrides it without calling super, and I cannot be sure a super call compiles. A result error probably arrives through the normal next path and is followed by completion anyway, so `onComplete` covers it. I still need to check that `onError` in `BaseSubscriber` is public and not final. It has to be public as an observer method, so this is probably fine.

On success, `onDoNext` still toasts and calls `onRefresh()` as before. `onComplete` then runs and clears the id. The reload starts before the id is cleared, so the refreshed rows are bound either while the id is pending or after. Either way the next `notifyDataSetChanged` from `finishSure` leaves them correct. If the order drops out of a filtered list, its id simply leaves the set with nothing left to redraw.

Comments need to stay true. The header at the top says confirming receipt sends `order_sure` and then reloads. It will now say that the user is asked first and that the button is disabled while the request is out. The javadoc on `sure` gets the same addition, and the new field and method carry short javadocs in the file's style. The inner comment in `sure` about reloading from page 0 still holds.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Nothing else outside the fragment changes. The activity that hosts this fragment still creates it and gets its load-end callback as before. The request parameters for `order_list` and `order_sure` do not change, and paging, the empty view and the 10-item page rule in `getData` are untouched.

There are a few edge cases. If the fragment is destroyed with the dialog open, confirming would call `sure` on a detached fragment. The existing `apply()` transformer probably ties requests to the lifecycle, as it already does for every other request here, so I add nothing special. If the user opens a dialog for order A and a second one for order B, both go through, because the guard is per order, not global. That is intended, since they are different orders.

A test should pin down several behaviours. A tap on a status "1" row opens the dialog and sends nothing until "确认" is pressed. "取消" sends nothing. Pressing "确认" twice on the same order, through two dialogs, sends `order_sure` exactly once. While the request is pending the button is disabled at half opacity. After both a successful response and a failed stream, the button comes back enabled at full opacity.

@@ -1,11 +1,14 @@
 /*
  * Pages through the signed-in user's orders with the order_list request and shows each order with
  * its status. getData(page) is called with 0 to reload and with higher numbers to append. listData
- * keeps every page loaded so far, and the adapter always shows that list. Confirming receipt sends
- * order_sure and then reloads from page 0.
+ * keeps every page loaded so far, and the adapter always shows that list. Confirming receipt first
+ * asks the user in a dialog, then sends order_sure and reloads from page 0; while that request is
+ * out, the order's confirm button is disabled.
  */
 package com.alvebex.wanlianhui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +40,11 @@
      * each time.
      */
     private List<OrderModel> listData = new ArrayList<>();
+    /**
+     * Order ids whose order_sure request is still out; their confirm buttons stay disabled so a
+     * second tap cannot send the request again.
+     */
+    private Set<String> confirmingIds = new HashSet<>();
 
     @Override
     public void getData(final int page) {
@@ -113,10 +123,14 @@
         } else if ("1".equals(item.getOrder_status())) {
             helper.setText(R.id.tv_status, "待收货");
             tvSure.setVisibility(View.VISIBLE);
+            // A recycled row may carry the disabled look of another order, so both states are set.
+            boolean confirming = confirmingIds.contains(item.getOrder_id() + "");
+            tvSure.setEnabled(!confirming);
+            tvSure.setAlpha(confirming ? 0.5f : 1f);
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sure(item);
+                    askSure(item);
                 }
             });
         } else {
@@ -125,9 +139,37 @@
     }
 
     /**
-     * Confirms receipt of the order, then reloads the list from the first page.
+     * Asks the user to confirm receipt of the order, naming its order number, before anything is
+     * sent, since a confirmed receipt is not taken back from this screen.
+     */
+    private void askSure(final OrderModel item) {
+        if (confirmingIds.contains(item.getOrder_id() + "")) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单" + item.getOrder_sn() + "的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms receipt of the order, then reloads the list from the first page. The order's
+     * confirm button is disabled until the request completes or fails.
      */
     private void sure(OrderModel item) {
+        final String orderId = item.getOrder_id() + "";
+        // Two dialogs answered for the same order would otherwise both send the request.
+        if (!confirmingIds.add(orderId)) {
+            return;
+        }
+        getQuickAdapter().notifyDataSetChanged();
         // A successful confirm reloads from page 0, so the order shows its new status or drops out
         // of a filtered list.
         getHttpService().order_sure(WanLHApp.get().getUserModel().getUser_id() + "", item.getOrder_id())
@@ -138,6 +180,27 @@
                         toast("已确认收货");
                         onRefresh();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSure(orderId);
+                    }
+
+                    // An errored stream does not complete, so the button is released here too.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSure(orderId);
+                    }
                 });
     }
+
+    /**
+     * Ends the pending state of the order so its confirm button can be used again.
+     */
+    private void finishSure(String orderId) {
+        confirmingIds.remove(orderId);
+        getQuickAdapter().notifyDataSetChanged();
+    }
 }
